A create reply can carry nil entries, which are read back as null items in the list. Every caller who only wants the replies that actually came back has to skip those nulls by hand. Add a read-only view of just the non-nil replies, in their original order. It must not create or change the underlying live list.

The class holds a single list of create replies. It is accessed by field, and its entries are declared nillable, so a reply the service marks xsi:nil turns into a null element in the list. The only accessor is the JAXB-style getter. It lazily creates an ArrayList when the field is null and hands back the live list, nulls included. That is right for marshalling and for position-sensitive callers. But anyone who just wants to process the replies that exist has to write their own loop that skips nulls, and forgetting it means a NullPointerException on the first nil entry. The wrapper is handed out through the collection DTO's getReplyElements, so this loop probably appears wherever replies are consumed.

I want a second accessor that returns only the non-null entries, in the same order. I am not changing the existing getter to filter. Its contract is "live list", callers add to it, and the comments rely on nil entries keeping list positions intact. Filtering there would silently renumber entries and break that. I also do not want a method that removes nulls from the field in place, because that would mutate data that may still be marshalled back out. A separate method that builds a fresh list is the least invasive option.

The new method should not go through the getter. Calling the getter would allocate the backing list as a side effect, and a read-only query should not do that. If the field is null, the method returns Collections.emptyList(), which needs a java.util.Collections import. Otherwise it copies the non-null entries into a new ArrayList sized to the source, then wraps it with Collections.unmodifiableList. That way nobody mistakes it for the live list and adds to it expecting the add to reach the XML. With FIELD access, JAXB ignores methods, so the new accessor has no effect on the schema or the wire format. The existing getter, the field, the annotations and the serialVersionUID all stay as they are.

Take a list read as [A, null, B]. The getter returns all three entries, including the null at index 1, and keeps doing so. The new method returns [A, B]. If the element was absent entirely, the field is null. Today the getter turns it into an empty ArrayList. The new method returns an empty list and leaves the field null, so a later getter call still behaves exactly as before. A list made only of nils, such as [null, null], yields an empty result.

Tests should cover several cases. A mixed list keeps the order of the non-null entries. An all-nil list and a never-populated wrapper both yield an empty result. Calling the new method on a fresh instance leaves the field unallocated. Trying to add to the returned list throws UnsupportedOperationException. Changing the live list after the call does not affect a result already obtained.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,4 +81,29 @@
         return this.empOvertimeServiceCreateReplyDTO;
     }
 
+    /**
+     * Gets the replies that were not marked xsi:nil, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getEmpOvertimeServiceCreateReplyDTO()}, this returns an
+     * unmodifiable snapshot with the null entries left out, and it never
+     * creates the underlying list. Changes to the live list after this call
+     * are not reflected in the returned list.
+     * 
+     * @return
+     *     The non-null entries of the empOvertimeServiceCreateReplyDTO property.
+     */
+    public List<EmpOvertimeServiceCreateReplyDTO> getNonNilEmpOvertimeServiceCreateReplyDTO() {
+        if (empOvertimeServiceCreateReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<EmpOvertimeServiceCreateReplyDTO> present = new ArrayList<EmpOvertimeServiceCreateReplyDTO>(empOvertimeServiceCreateReplyDTO.size());
+        for (EmpOvertimeServiceCreateReplyDTO reply : empOvertimeServiceCreateReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
